Merging two JSON objects with the shared utility only works one level deep. When both sides hold a nested object under the same key, the override's nested object replaces the base one outright. Any keys that exist only in the base's nested object are lost. This matters for layered data such as localized text, where a language section should be able to override only part of a group and fall back to the base for the rest. Callers should be able to ask for a recursive merge. The existing two-argument merge must keep its current shallow behaviour.

Today `mergeJson` builds a fresh `JSONObject` and copies every key of `baseJson` into it, then every key of `overrides`. The value is always written with `mergedJson.put(key, jsonObject.get(key))`. A key present in both inputs therefore ends up holding whatever `overrides` has, whatever its type. The merge is strictly flat: a nested object is just another value and is swapped in whole.

That is fine for flat maps but awkward for layered data. In the program the merge is used to lay a locale-specific section over an "en" section, and a "unsafe" section over a "safe" one. Those are exactly the cases where an override usually wants to change a few leaves inside a group and inherit the rest.

Take base {"title":"Hi","menu":{"ok":"OK","cancel":"Cancel"}} and overrides {"menu":{"ok":"Bien"}}. The current lines give {"title":"Hi","menu":{"ok":"Bien"}}, so "cancel" is gone. A recursive merge gives {"title":"Hi","menu":{"ok":"Bien","cancel":"Cancel"}}, which is what a fallback scheme expects.

I do not want to change the meaning of the existing two-argument `mergeJson`. Existing callers rely on what it returns now, and some of them may well depend on a nested override fully replacing the base group. So I add an overload taking a `boolean deep`, and the two-argument form delegates with `false`. A separate method name would also work. An overload with a flag keeps one implementation and one loop, and the flat path runs through literally the same code with the recursive branch switched off.

Inside the loop I read the incoming value and, with `opt`, whatever `mergedJson` already holds for that key. When `deep` is true and both are `JSONObject` instances, I store `mergeJson(existing, value, true)` instead of the raw value. Otherwise I store the value exactly as before. Using `opt` rather than `get` matters, because `get` throws when the key is absent, and absence is the common case on the first pass over `baseJson`.

With `deep` false the branch never triggers. The two-argument result is then key-for-key identical to the present one, including the order of `put` calls. A null argument still fails on `keys()` as it does now. The thrown-exception signature stays `throws Exception`.

The recursive call always builds a new `JSONObject`, so neither input is mutated when nested objects are combined. That is important because `existing` is the very instance taken from `baseJson`. Writing the override's keys into it directly would quietly corrupt the caller's base data.

Where only one side has a nested object, that instance is placed into the result by reference, which is what the flat merge already does. So there is no new sharing beyond today's.

Several edge cases need a deliberate answer. A type mismatch falls through to plain replacement. If the base has an object and the override has a string, the string wins. If the base has a string and the override has an object, the object wins. `JSONObject.NULL` in the override is not a `JSONObject` instance, so it replaces the base value just as today, which keeps an explicit way to blank a group. Arrays are not merged element by element. A `JSONArray` in the override replaces the base array, since there is no sensible positional rule for localized lists. Recursion depth follows the nesting depth of the data, which for configuration-style JSON is shallow.

The javadoc and the inline comment need rewording. The old comment says overrides win on duplicate keys, which stays true for the flat path but not literally for nested objects in deep mode. So the comment now says that in deep mode nested objects present on both sides are merged with the same rule. The two-argument method's doc says it is shallow and that nested objects are replaced whole, so nobody mistakes it for the recursive variant.

Tests should pin several things down. The two-argument form must still return {"title":"Hi","menu":{"ok":"Bien"}} for the nested example above. The deep form must keep "cancel", and must keep the top-level "title" from the base. Neither input object may be modified after a deep merge. `JSONObject.NULL` and arrays in the override must replace rather than merge. A three-level nesting must merge all the way down. A case where one side's nested value is a string must show plain replacement. None of the current call sites need to change. They can opt into deep merging later by passing `true` where the locale fallback should be partial.

@@ -151,7 +151,7 @@
     }
 
     /**
-     * Merged JSON objects
+     * Merged JSON objects (shallow: a nested object in overrides replaces the base one whole)
      *
      * @param baseJson Base JSON object
      * @param overrides JSON object to merge
@@ -159,14 +159,35 @@
      * @throws Exception Can`t to merge Json
      */
     public static JSONObject mergeJson(JSONObject baseJson, JSONObject overrides) throws Exception {
+        return mergeJson(baseJson, overrides, false);
+    }
+
+    /**
+     * Merged JSON objects
+     *
+     * @param baseJson Base JSON object
+     * @param overrides JSON object to merge
+     * @param deep merge nested objects key by key instead of replacing them whole
+     * @return Merged JSON object
+     * @throws Exception Can`t to merge Json
+     */
+    public static JSONObject mergeJson(JSONObject baseJson, JSONObject overrides, boolean deep) throws Exception {
         JSONObject mergedJson = new JSONObject();
-        // overrides is copied after baseJson, so its values win on duplicate keys. A null argument
-        // throws.
+        // overrides is copied after baseJson, so its values win on duplicate keys. In deep mode,
+        // nested objects present on both sides are merged with the same rule instead; any other
+        // value (including arrays and JSONObject.NULL) still replaces. A null argument throws.
         for (JSONObject jsonObject : new JSONObject[]{baseJson, overrides}) {
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                mergedJson.put(key, jsonObject.get(key));
+                Object value = jsonObject.get(key);
+                Object existing = mergedJson.opt(key);
+                if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                    // A new object is built, so neither input is modified.
+                    mergedJson.put(key, mergeJson((JSONObject) existing, (JSONObject) value, true));
+                } else {
+                    mergedJson.put(key, value);
+                }
             }
         }
         return mergedJson;
